On the chapter 3 screen of Cânticos, verses can be marked and then copied or shared, but Play always reads the whole chapter. Someone who has marked two verses to study or memorise has no way to hear just those.

Let a long press on Play read only the marked verses, in verse order and without speaking the verse numbers, as the full reading already does. With nothing marked, a long press should behave like a normal tap. A normal tap, Stop, and the copied and shared text must stay exactly as they are.

The screen keeps the texts of the marked verses in listaVersiculos, and today two buttons use them: copy and share. Speech ignores them. The comment on the four managers says it directly: Play queues the chapter text on the first one and passes empty strings to the others. So marking a verse changes what can be pasted or sent, but never what can be heard.

The data needed for a narrower reading is already at hand. What is missing is a way to ask for it and a string in a form that suits speech. I want both without disturbing the plain tap, because hearing the whole chapter is what people expect from Play, and marks are saved between visits. Someone who marked a verse long ago should not find that Play has quietly shrunk to that one verse.

That rules out the simplest option, where Play checks for marks and switches by itself. To get the full chapter back, the user would have to unmark everything, which destroys saved state for the sake of a reading. A separate button would be clearer to discover, but it needs a layout change and an icon, and the row already holds several buttons. A long press on Play needs neither and leaves the tap alone.

The empty case decides what the long press handler returns. If listaVersiculos is empty, I return false. On Android that means the long press was not consumed, so lifting the finger still produces an ordinary click and the chapter is read in full. If there are marks, I return true, and the click does not follow. Without that, the full chapter would be queued right after the marked verses.

Order matters too. The list is in the order of tapping until copy or share sorts it. Suppose the user marks verse 10 and then verse 1. The list holds the text starting "\n10 Fez" followed by the one starting "\n1 De". Reading it as it stands would speak verse 10 first, which is wrong for a passage and would also disagree with what the copy button gives for the same marks.

The sorting rule exists, but it is written out twice, once in the copy listener and once in the share listener, as the same anonymous comparator. A third copy for speech would be a poor way to add this. I move the rule into one private method, ordenaVersiculos, and let all three uses go through it. The header and the loop that assemble the copied text are likewise identical in both places, so they become montaTextoMarcado.

The comparison itself keeps its meaning. It takes the first three characters, strips the newline and spaces, and compares the result as integers. "\n1 " gives 1 and "\n10" gives 10. The present code then folds the result of compareTo into -1, 0 or 1, which a sort does not need, since it only looks at the sign. Returning compareTo directly gives the same order. I also type the comparator as Comparator of String, which drops the casts.

For copy and share nothing visible changes. With verses 10 and 1 marked, the present lines produce the header "Cânticos \nCapítulo 3 \n\n", then the text of verse 1 and a newline, then the text of verse 10 and a newline. The shared method starts from the same header, sorts the same way and appends in the same way, so the string is identical. The toast, the clipboard call and the share intent stay where they are.

Speech cannot reuse that string. It would announce the book and chapter header, and then a bare number before every verse. So montaTextoFala builds its own: for each sorted verse it trims the leading newline and keeps everything from the first space onward. "\n1 De noite" becomes "1 De noite" and then " De noite". "\n10 Fez-lhe" becomes " Fez-lhe", because the cut is made at the space and not at a fixed width.

With the same two marks, then, a long press queues " De noite…" with a newline, followed by " Fez-lhe…" with a newline. If only verse 10 is marked, it queues that one line. The trailing newline after the last verse has nothing to speak, so I see no reason to add a special case for it.

The buttons have to follow the same pattern as a normal reading, or the user could not stop it. The long press hides btFalar, shows btStop, hands the text to ttsManager and passes empty strings to the other three, which is how the managers are described as being used. Stop then needs no change. Play is hidden while Stop is shown, so a second long press cannot start on top of a running reading.

Sorting the field in place has one side effect: the list is in verse order after a long press. Copy and share already do this, so it is not a new kind of state. Unmarking finds a verse by its text, not by where it sits in the list, and the saved marks are kept as positions in a separate string, so neither depends on this order. If the user marks another verse during the reading, that reading does not change, since its string is already built.

The chapter 2 and chapter 4 screens open this one with a plain intent naming the class, and nothing about that changes. The neighbouring chapter screens probably have the same Play button and would want the same gesture later, but I keep this to chapter 3. Three comments also need to follow the behaviour: the overview at the top, the one on the speech managers, and the one on listaVersiculos that names who sorts it.

A test should pin the spoken string for marks tapped as 10 then 1: verse 1 first, no digits at the start of either line, no header. It should check that a long press with no marks returns false and queues nothing itself, and that one with marks returns true and swaps the two buttons. The copied text for the same marks deserves an exact comparison too, because that code moves.

@@ -6,7 +6,8 @@
  * key "escolhido" names the current chapter screen. onCreate restores the marks and the read flag
  * first, then wires the listeners. The item click listener keeps the marked texts
  * (listaVersiculos) and the saved position string (itens[0]) in step, and the copy and share
- * buttons consume those texts. Every exit path shuts down the four TTSManager instances before
+ * buttons consume those texts, as does a long press on the Play button, which reads only the
+ * marked verses aloud. Every exit path shuts down the four TTSManager instances before
  * another screen is started.
  */
 package com.zenbefen.bibliasagrada.antigo.canticos;
@@ -67,7 +68,8 @@
 
 
     /**
-     * Four speech managers. Play queues the chapter text only on the first and passes empty
+     * Four speech managers. Play queues the chapter text, or the marked verses when it is pressed
+     * long, only on the first and passes empty
      * strings to the others, and all four are shut down together whenever the screen is left.
      */
     TTSManager ttsManager;
@@ -76,8 +78,8 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the currently marked verses, in the order they were tapped. Copy and share sort
-     * this list in place by verse number.
+     * Texts of the currently marked verses, in the order they were tapped. Copy, share and the
+     * long press on Play sort this list in place by verse number.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -283,6 +285,29 @@
             }
         });
 
+        // A long press on Play reads only the marked verses. With nothing marked it returns false,
+        // so the press ends as an ordinary click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(montaTextoFala());
+                ttsManager1.initQueue("");
+
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,40 +385,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting reorders the field listaVersiculos itself, so later taps see it sorted.
-                //Ordena pelo número do versículo
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        // The verse number comes from the first three characters with the newline
-                        // and spaces stripped. "\n1 De…" gives "\n1 ", which becomes 1, and "\n10
-                        // Fez…" gives "\n10", which becomes 10. The comparison is numeric, so 2
-                        // sorts before 10.
-                        Integer x1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // The Integer comparison is reduced to -1, 0 or 1.
-                        int sComp = x1.compareTo(x2);
-
-                        if (sComp < 0) {
-                            return -1;
-                        } else if (sComp > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                Iterator<String> i = listaVersiculos.iterator();
-                // A two-line header is followed by each verse and a newline. Because each verse
-                // already starts with "\n", entries end up separated by a blank line.
-                String texto = "Cânticos " + "\nCapítulo 3 " + "\n\n";
-                while (i.hasNext()) {
-                    String valor = i.next();
-
-                    texto = texto + valor + "\n";
-
-                }
+                String texto = montaTextoMarcado();
 
                 // The assembled text is placed on the system clipboard as plain text, and a toast
                 // confirms it.
@@ -409,35 +401,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same sort and the same text assembly as the copy button, so shared and
-                // copied output match.
-
-                //Ordena pelo número do versículo
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Integer x1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = x1.compareTo(x2);
-
-                        if (sComp < 0) {
-                            return -1;
-                        } else if (sComp > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                Iterator<String> i = listaVersiculos.iterator();
-                String texto = "Cânticos " + "\nCapítulo 3 " + "\n\n";
-                while (i.hasNext()) {
-                    String valor = i.next();
-
-                    texto = texto + valor + "\n";
-
-                }
+                // Uses the same text as the copy button, so shared and copied output match.
+                String texto = montaTextoMarcado();
 
                 // A plain-text ACTION_SEND intent with a subject and the assembled body. The
                 // chooser lets the user pick the receiving app.
@@ -588,6 +553,60 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts the field listaVersiculos itself, so later taps see it sorted. The verse number comes
+     * from the first three characters: "\n1 De…" gives 1 and "\n10 Fez…" gives 10. The comparison
+     * is numeric, so 2 sorts before 10.
+     */
+    private void ordenaVersiculos() {
+        //Ordena pelo número do versículo
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                Integer x1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+                Integer x2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+
+                return x1.compareTo(x2);
+            }
+        });
+    }
+
+    /**
+     * Text for copy and share: a two-line header, then each marked verse and a newline. Because
+     * each verse already starts with "\n", entries end up separated by a blank line.
+     */
+    private String montaTextoMarcado() {
+        ordenaVersiculos();
+
+        Iterator<String> i = listaVersiculos.iterator();
+        String texto = "Cânticos " + "\nCapítulo 3 " + "\n\n";
+        while (i.hasNext()) {
+            String valor = i.next();
+
+            texto = texto + valor + "\n";
+        }
+
+        return texto;
+    }
+
+    /**
+     * Text for speech: the marked verses without header or verse numbers, one per line. For
+     * example "\n10 Fez…" becomes " Fez…".
+     */
+    private String montaTextoFala() {
+        ordenaVersiculos();
+
+        String texto = "";
+        for (String s : listaVersiculos) {
+            String valor = s.trim();
+
+            // Everything before the first space is the verse number.
+            texto = texto + valor.substring(valor.indexOf(" ")) + "\n";
+        }
+
+        return texto;
     }
 
     @Override
